The article details screen always opens at page 1 of an article's discussion. A caller that wants to show a later page, for example a link to a recent reply deep in a long thread, cannot do so. The page the screen starts from is fixed inside the activity, and callers have no way to ask for another. Callers should be able to request a starting page when they open the screen, with a clear name for that option and a simple way to build the intent. Existing callers that pass only the article data must keep opening at page 1, and a missing or nonsensical page must also fall back to page 1.

Today the screen reads its article id and title from the JSON string in the "data" extra. It inflates its layout and calls initViews. The first statement of initViews is page = 1. loadArticles(true) then sends that counter, turned into a string with String.valueOf, as the third argument of AccountApi.fetchArticleDetail. Nothing a caller puts into the intent can change that starting value. The only way to reach a later page is for the user to pull up repeatedly from the first one.

For a short thread that hardly matters. For a long discussion it means any entry point that wants to land on a particular stretch of replies has no means to express it. The list fragment that opens this screen builds a plain Intent against the class and presumably adds only "data". I want a second, optional piece of information that rides along in the same intent. If it is absent, behaviour must be exactly what it is now.

I could put the page inside the "data" JSON, since onCreate already parses it. But that JSON appears to be the article item as the list received it. Mixing navigation state into it would blur what it is, and it would make callers edit a JSON string just to pick a page. A separate int extra keeps the article description and the navigation request apart. It also lets Intent.getIntExtra supply the default for free. The extra needs a name callers can refer to, so I expose it as the public constant EXTRA_START_PAGE with the key "start_page". Next to it I keep a package-visible FIRST_PAGE of 1, so the fallback value has one home instead of being a bare literal in several places.

The value is read in onCreate, right after super.onCreate and before the JSON try block. That way a malformed "data" string, which is only printed, cannot skip it. A small static helper, readStartPage, does the reading. It asks for EXTRA_START_PAGE with FIRST_PAGE as the default and clamps anything below FIRST_PAGE back up to it. The result goes into a new field, startPage, which starts out as FIRST_PAGE. initViews then sets page = startPage instead of page = 1. Everything downstream keeps using page exactly as it does now: loadArticles, loadReplies and whatever the callbacks and the refresh listener do with it.

Two examples. If the list fragment passes only "data", getIntExtra returns the default 1 and readStartPage returns 1. page becomes 1, and the first request carries "1", just as it does now. If a caller builds the intent with a start page of 4, readStartPage returns 4 and page becomes 4. loadArticles(true) shows the overlay and calls fetchArticleDetail(articleId, "0", "4", ...) with ArticleFirstPageCallback. Today that same intent would still produce "1".

For edge cases, a start page of 0 or a negative number makes no sense as a page request, so both become 1 instead of being sent to the server. A caller that puts the page in as a String rather than an int does not match getIntExtra. In that case the platform returns the default, so the screen quietly opens at page 1. That is the safe outcome, and the typed builder below steers callers away from the mistake anyway. I set no upper bound, because the activity does not know how many pages a thread has. An out-of-range page probably just comes back empty from the server, as it would through load-more today.

To make the right usage easy, I add a public static createIntent(Context, String data, int startPage). It builds the Intent against this class, puts the JSON under "data" and the page under EXTRA_START_PAGE. That needs android.content.Context imported. I keep it to one method and leave the existing way of opening the screen alone. The list fragment's own new Intent(...) keeps working untouched, so no caller has to change.

I have to be careful about how the rest of the screen treats page after the first load. ArticleFirstPageCallback receives the isLoading flag and calls loadReplies with it. loadReplies reuses the same shared counter with "1" as its second argument. So the replies request for the opening page probably also goes out with the requested page, which is what I want. ArticleFirstPageCallback's name suggests it treats its response as the initial batch of the list. That still holds when the initial batch is page 4. Whether the callbacks advance page after a successful load still has to be checked, but advancing from startPage works the same way as advancing from 1.

The refresh listener runs in Mode.BOTH and calls loadArticles(false) and loadReplies(false). Whatever it does to page before those calls stays as it is. If it probably resets the counter to 1 on pull-down, a refresh on a deep-linked screen goes back to the top of the thread. I consider that acceptable, and I leave it alone. This request is about where the screen opens, not about redefining refresh.

Comments that my change would otherwise make false have to follow. The header comment says initViews "fetches the first page". It now fetches the start page, which is the first page unless the caller asks for another through EXTRA_START_PAGE. The javadoc on page says initViews starts it at 1, and that now becomes startPage. The new field, the constant and both helpers get short javadoc in the same style as the rest of the class.

Nothing about the request format changes. The page still travels as a decimal string in the same argument position, and "0" and "1" keep their places. loadArticles and loadReplies keep their signatures, so ArticleFirstPageCallback and the refresh listener compile as before. No server contract or stored data is touched.

A test should pin down readStartPage. An intent without the extra gives 1, an extra of 4 gives 4, and extras of 0 and -3 both give 1. A String "4" under the key also gives 1. It should also confirm that createIntent puts the given JSON under "data" and the page under EXTRA_START_PAGE, and that feeding that intent back through readStartPage returns the same page.

@@ -1,12 +1,14 @@
 /*
  * Shows an article and its replies in a pull-to-refresh list. The article id and title come from
- * the JSON in the "data" extra. initViews sets up the list, fetches the first page and hooks up
+ * the JSON in the "data" extra. initViews sets up the list, fetches the start page (the first
+ * page unless the caller asks for another through EXTRA_START_PAGE) and hooks up
  * the reply tools fragment. loadArticles and loadReplies both call fetchArticleDetail with the
  * shared page counter; they differ in the second argument ("0" versus "1") and in the callback
  * that handles the result.
  */
 package com.pritelio.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,20 +28,38 @@
 
 public class ActivityArticleDetails extends TitleActivity {
 
+	/**
+	 * Optional int extra naming the page the details should open at. A missing extra, or a
+	 * value below FIRST_PAGE, opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page used when no start page is requested. */
+	static final int FIRST_PAGE = 1;
+
 	ArrayList items;
 	ArticleAdapter adapter;
 	PullToRefreshListView listView;
 
 	String articleId;
 	/**
-	 * Page number sent with each request; initViews starts it at 1, and String.valueOf turns it
-	 * into the request argument.
+	 * Page number sent with each request; initViews starts it at startPage, and String.valueOf
+	 * turns it into the request argument.
 	 */
 	int page;
+
+	/**
+	 * Page the screen opens at, read from EXTRA_START_PAGE in onCreate; FIRST_PAGE unless the
+	 * caller asked for another.
+	 */
+	int startPage = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the JSON so that a malformed "data" extra cannot skip it.
+		startPage = readStartPage(getIntent());
 
 		// A parse error is only printed; if "aid" is missing, articleId stays null and the title
 		// is not set.
@@ -61,7 +81,7 @@
 	}
 
 	private void initViews() {
-		page = 1;
+		page = startPage;
 		items = new ArrayList();
 		adapter = new ArticleAdapter(this, this);
 		listView = (PullToRefreshListView) findViewById(R.id.pullRefreshListView);
@@ -101,4 +121,27 @@
 		AccountApi.fetchArticleDetail(articleId, "1", String.valueOf(page), ActivityArticleDetails.this, new ArticleLoadMoreCallback(this));
 	}
 
+	/**
+	 * Builds an intent that opens the article described by data (the same JSON expected in the
+	 * "data" extra) at the given page.
+	 */
+	public static Intent createIntent(Context context, String data, int startPage) {
+		Intent intent = new Intent(context, ActivityArticleDetails.class);
+		intent.putExtra("data", data);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from intent; a missing extra or a value below FIRST_PAGE gives
+	 * FIRST_PAGE.
+	 */
+	static int readStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+		if (requested < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return requested;
+	}
+
 }
